The share step at the end of the story page test should judge only the WeChat request that its own tap produces. Today it takes whatever request was recorded last and assumes the tap made it. An earlier request can therefore stand in for a missing one, and with nothing recorded the test dies on an index error that does not name the cause. We want the test to fail clearly when tapping the WeChat entry does not send exactly one request, and when merely opening the share dialog already sends something. The check on the shared address stays.

The last part of this test taps the share button, finds the dialog by its tag, taps the entry whose text contains 微信 and then reads the request that is supposed to result. It reads it as the element of WXAPIFactory.sent at size minus one. The comment above that line states that this last entry is the request produced by the tap just made, but nothing in the code establishes it. The comment records an assumption, and the final assertEquals on webpageUrl rests entirely on that assumption.

The cause is that sent is reached through the class, so it is shared state that only tells me what has been recorded so far, not when. An entry can come from an earlier step of this same test, or probably from another test that runs in the same sandbox. Reading the last element without knowing how long the list was before the tap cannot separate a new request from an old one.

Take a concrete case. Suppose opening the share dialog wrongly sends a request carrying the video's path at once, and the tap on the entry then does nothing. The list goes from 0 to 1 on the first tap and stays at 1 after the second. The present lines read index 0, find the right path and pass, although the entry the user touches is dead. With the new lines the count taken before the share tap is 0, the count once the dialog is open is 1, and the test stops there with a message about requests sent by opening the dialog.

The other case is an empty list: neither tap sends anything, so the size is 0 and the present code asks for index -1. That does fail, but with an index error that says nothing about sharing. Under the new lines the first count matches at 0, then the helper expects 1 after tapping the entry and finds 0, and its message says that it is counting the WeChat requests sent by the tap. If instead an older entry with a different path is already there, the present code reports two unequal addresses, which points a reader at the wrong fault; the new count check reports the missing request before any address is compared.

I considered emptying sent before the share step, which would also make the last entry trustworthy. I prefer not to, because it changes a record that the test does not own. Remembering the size and comparing against it leaves the list as it is and works whatever it held before. Comparing the last element by identity before and after the tap is another option, but it needs special handling for an empty list and would not notice a tap that sends twice.

The tap, the count and the read belong together, since the count only means something if nothing happens between it and the tap. So I put them in one small helper that takes the dialog and the view, and returns the request at the index equal to the old size. Given that the size has grown by exactly one, that index is the new entry. I require exactly one and not at least one, because a single tap that sends two requests is a fault the user would notice, and reading the last of them would hide it.

The timing does not change. The present code already reads the list straight after the tap without idling the looper, so it already depends on the request being recorded by then, and the helper keeps that expectation. The lookup of the entry by its text also stays as it is, as do the way the share button is found and the comparison of the path. The helper needs the Dialog type for its parameter, which brings in one import.

What the test should pin down afterwards is threefold: opening the share dialog sends nothing, tapping the entry sends one request, and that request carries the video's path. The old comment about the last entry goes, since the code no longer relies on it, and the description at the top of the file has to mention the two counts. Nothing outside the test is touched, so the only visible difference is in when it fails and what it says.

@@ -3,13 +3,16 @@
  * reflection, copies a raw video into the cache, asks the NowVideoPlay component to play that
  * file, and builds the activity this opens. It then checks that the page lays an
  * ExoTextureVideoView over its cover and stays open while the main looper runs for about a second.
- * Finally, it checks that tapping share and then the WeChat entry hands the file's path to the
- * WeChat request as its webpageUrl. shownPicture finds the share button by the drawable it shows.
+ * Finally, it checks that tapping share sends nothing by itself, and that tapping the WeChat entry
+ * then sends exactly one WeChat request, with the file's path as its webpageUrl.
+ * requestSentByTapping returns that request and never an older one; shownPicture finds the share
+ * button by the drawable it shows.
  */
 package com.tencent.shortvideoplayer;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -95,15 +98,32 @@
         }
         assertTrue(!page.isFinishing());
 
-        // Share → 微信 sends the video's address as the page
+        // Share → 微信 sends the video's address as the page. WXAPIFactory.sent may hold older
+        // requests by now, so only what is added from here on counts.
+        int sentBeforeShare = WXAPIFactory.sent.size();
         TapAtCentre.tap(page, shownPicture(page.getWindow().getDecorView(), R.drawable.icon_share_black));
         DialogFragment share = (DialogFragment) page.getFragmentManager().findFragmentByTag("short_video_share");
+        // Opening the dialog only offers the choice; nothing may be sent before an entry is tapped.
+        assertEquals("WeChat requests after opening the share dialog",
+                sentBeforeShare, WXAPIFactory.sent.size());
         ArrayList<View> wechat = new ArrayList<>();
         share.getDialog().getWindow().getDecorView().findViewsWithText(wechat, "微信", View.FIND_VIEWS_WITH_TEXT);
-        TapAtCentre.tap(share.getDialog(), wechat.get(0));
-        // The last entry of WXAPIFactory.sent is the request produced by the tap just made.
-        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.sent.get(WXAPIFactory.sent.size() - 1);
+        SendMessageToWX.Req req = requestSentByTapping(share.getDialog(), wechat.get(0));
         assertEquals(video.getPath(), ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+    }
+
+    /**
+     * Taps entry in dialog and returns the WeChat request that this tap sends. The size of
+     * WXAPIFactory.sent is taken right before the tap, so a request recorded earlier is never
+     * mistaken for the new one. It fails when the tap sends no request or more than one.
+     */
+    private static SendMessageToWX.Req requestSentByTapping(Dialog dialog, View entry) {
+        int before = WXAPIFactory.sent.size();
+        TapAtCentre.tap(dialog, entry);
+        assertEquals("WeChat requests after tapping the share entry",
+                before + 1, WXAPIFactory.sent.size());
+        // The list grew by exactly one, so its old size is the index of the new request.
+        return (SendMessageToWX.Req) WXAPIFactory.sent.get(before);
     }
 
     /**
